The voice feedback volume can end up out of range or change in ways nobody asked for. Setting it directly stores any number, even values above 100 or below 0. Two volume steps at the same moment can read the same starting value, so one step gets lost. Stepping up at 100 or down at 0 still flags the volume as changed and wakes every observer. Volume writes should always stay within MIN_VOL..MAX_VOL, and concurrent steps should all take effect. The change flag and observer notifications should fire only when the stored volume really changes.

Today the class has three volume mutators, and each works on the volume setting directly. setVolume stores whatever int it receives. setVolumeUp and setVolumeDown read the current volume and compute the next one with their own hand-written bounds checks. They store it and then unconditionally call markVolumeDirty and notifyChanged. The only locking on the instance is on markVolumeDirty and getAndClearVolumeDirty. That lock keeps the dirty flag consistent, but it does not protect the volume itself.

That leaves three concrete weaknesses. First, setVolume has no range check at all. setVolume(130) stores 130, and setVolume(-20) stores -20, even though the class publishes MAX_VOL and MIN_VOL as the legal range. Second, the read-modify-write in the step methods is not atomic. Suppose two threads call setVolumeUp while the volume is 50. Both read 50, both compute 60 and both store 60, so the user pressed twice and got one step. Third, the dirty flag and the notification do not tell us whether anything changed. At 100, setVolumeUp evaluates vol < MAX_VOL - 10 as false and assigns MAX_VOL. It then writes 100 over 100, sets the dirty flag and notifies observers. A consumer polling getAndClearVolumeDirty then re-applies a volume that never moved.

I want a single place that owns every volume write. A private synchronized applyVolume clamps the requested value to MIN_VOL..MAX_VOL and compares it with the stored volume. If the two are equal it returns false and touches nothing. Otherwise it stores the clamped value, marks the volume dirty and returns true. A small static clampVolume does the bounds work, so the up and down paths no longer carry their own if/else ladders. A second synchronized helper, stepVolume, reads getVolume, adds a signed delta and hands the sum to applyVolume. It holds the lock for the whole read and write, so two concurrent steps now run one after the other: 50 becomes 60 and then 70. The Java monitor is reentrant, so stepVolume calling applyVolume, and applyVolume calling markVolumeDirty, all on the same lock, is fine.

The three public mutators become thin. Each one calls applyVolume or stepVolume and calls notifyChanged only if that returned true. I deliberately call notifyChanged outside the lock. Observers run arbitrary binding code, probably on the UI thread, and holding the object lock while they run would risk blocking a polling consumer in getAndClearVolumeDirty. It would also risk a lock-order problem if an observer calls back into the class from another thread.

An obvious alternative is to make setVolumeUp, setVolumeDown and setVolume themselves synchronized and leave their bodies alone. That would fix the lost step. It would still leave setVolume unclamped and still fire dirty and notify on no-op writes, and it would put notifyChanged under the lock. Another alternative is to clamp only in setVolume and keep the two step ladders. But those ladders are just a clamp written out twice, and keeping three copies of the bounds logic is how they drift apart. The step size of 10 also appears as a bare number in both ladders and in the setVolumeDown comment. A private VOL_STEP constant keeps the two directions in sync without widening the public surface.

The clamp reproduces the old step behaviour for every value in range. Going down, the old code subtracts 10 when vol > MIN_VOL + 10 and otherwise yields MIN_VOL. So 35 becomes 25, 10 becomes 0 and 5 becomes 0, and max(MIN_VOL, vol - 10) gives exactly those numbers. Going up, 85 becomes 95, 90 becomes 100 and 95 becomes 100 under both. I keep those example comments and update the setVolumeDown one to name VOL_STEP, because they are still true.

Values that are already out of range are where old and new differ, and I think the new result is the right one. Suppose the setting holds 150, perhaps written by the old setVolume. The old setVolumeDown sees 150 > 10 and stores 140, which is still out of range. The new path computes 140, clamps it to 100 and stores 100. If the setting holds -5, the old setVolumeUp stores 5, and the new path also stores 5. A single step therefore always pulls a bad stored value back into range.

The observable difference for callers is in notification and the dirty flag. setVolume with the current value, setVolumeUp at MAX_VOL and setVolumeDown at MIN_VOL now leave isVolumeDirty untouched and do not call notifyChanged. Before, they always did both. A consumer that polls getAndClearVolumeDirty sees true only for real changes, which is what the flag is for. A bound view that relied on a notification after a no-op write would not get one. That seems harmless, since the value it would read is unchanged. setPlaybackState is outside this work and still notifies on every call; I say so in the header so the contract is explicit.

The lock makes the class's own mutators atomic with respect to each other. It cannot stop other code from writing the volume setting directly through the settings view model. The settings screen probably does that, and those writes will not go through the clamp or set the dirty flag. That was already true of the dirty flag before, so I am not making anything worse. I do note it as something to check if the settings screen is also expected to trigger a re-apply. getVolume stays unsynchronized. It is a single read of the setting and needs no more than the underlying observable already gives it.

Comments need to follow the behaviour. The file header currently says every mutator calls notifyChanged and that volume changes set the dirty flag. Both statements must now be qualified by "when the value actually changes", and the header should mention clamping and the atomic step. The javadoc on getAndClearVolumeDirty says it shares the lock with markVolumeDirty. That stays true, but the more useful statement now is that it shares the lock with every volume writer.

Tests should pin down several cases. setVolume(130) stores 100 and setVolume(-20) stores 0. setVolumeUp from 85, 90 and 95 gives 95, 100 and 100, and setVolumeDown from 35, 10 and 5 gives 25, 0 and 0. getAndClearVolumeDirty returns false after setVolumeUp at 100, after setVolumeDown at 0 and after setVolume with the current value. It returns true exactly once after a real change. A step from a stored 150 lands on 100. Finally, many threads calling setVolumeUp concurrently from 0 end at the number of calls times 10, capped at 100, with no step lost.

@@ -1,9 +1,11 @@
 /*
  * Process-wide observable that holds the voice feedback playback state and fronts the volume
  * setting, which lives in the voice feedback settings reached through ViewModel.getInstance().
- * Every mutator calls notifyChanged so observers see the change. Volume changes also set a dirty
- * flag. A consumer reads and resets that flag in one step with getAndClearVolumeDirty, so several
- * changes between two reads still show as a single true.
+ * Volume writes are clamped to MIN_VOL..MAX_VOL and applied under the object lock, so concurrent
+ * steps cannot overwrite each other. A volume mutator that actually changes the value sets a dirty
+ * flag and calls notifyChanged; one that leaves the value as it was does neither. setPlaybackState
+ * always calls notifyChanged. A consumer reads and resets the dirty flag in one step with
+ * getAndClearVolumeDirty, so several changes between two reads still show as a single true.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -16,6 +18,9 @@
 
     public static final int MAX_VOL = 100;
     public static final int MIN_VOL = 0;
+
+    /** Amount that setVolumeUp and setVolumeDown move the volume by. */
+    private static final int VOL_STEP = 10;
 
     /**
      * Created on the first getInstance call; the synchronized getter stops concurrent first calls
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Shares the object lock with markVolumeDirty, so a mark cannot fall between the read and the
-     * clear and be lost.
+     * Shares the object lock with markVolumeDirty and every volume writer, so a mark cannot fall
+     * between the read and the clear and be lost.
      */
     public synchronized boolean getAndClearVolumeDirty() {
         boolean ret = this.isVolumeDirty;
@@ -63,37 +68,58 @@
     }
 
     public void setVolume(int value) {
-        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(value);
-        markVolumeDirty();
-        this.notifyChanged();
+        if (applyVolume(value)) {
+            this.notifyChanged();
+        }
     }
 
     public void setVolumeDown() {
-        int vol = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
-        // Steps down by 10 and clamps at MIN_VOL: 35 becomes 25, 10 becomes 0, and 5 becomes 0.
-        if (vol > VoiceFeedbackObservable.MIN_VOL + 10) {
-            vol = vol - 10;
-        } else {
-            vol = VoiceFeedbackObservable.MIN_VOL;
+        // Steps down by VOL_STEP and clamps at MIN_VOL: 35 becomes 25, 10 becomes 0, and 5 becomes 0.
+        if (stepVolume(-VOL_STEP)) {
+            this.notifyChanged();
         }
-
-        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(vol);
-        markVolumeDirty();
-        this.notifyChanged();
     }
 
     public void setVolumeUp() {
-        int vol = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
         // Mirrors setVolumeDown at the top end: 85 becomes 95, 90 becomes 100, and 95 becomes 100.
-        if (vol < VoiceFeedbackObservable.MAX_VOL - 10) {
-            vol = vol + 10;
-        } else {
-            vol = VoiceFeedbackObservable.MAX_VOL;
+        if (stepVolume(VOL_STEP)) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Reads the current volume and moves it by delta, all under the object lock so two steps
+     * running at once both take effect.
+     */
+    private synchronized boolean stepVolume(int delta) {
+        return applyVolume(getVolume() + delta);
+    }
+
+    /**
+     * Clamps value to MIN_VOL..MAX_VOL and stores it. Marks the volume dirty and returns true only
+     * when the stored volume changes; the caller notifies observers outside the lock.
+     */
+    private synchronized boolean applyVolume(int value) {
+        int clamped = clampVolume(value);
+        if (clamped == getVolume()) {
+            return false;
         }
 
-        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(vol);
+        ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(clamped);
         markVolumeDirty();
-        this.notifyChanged();
+
+        return true;
+    }
+
+    private static int clampVolume(int value) {
+        if (value < VoiceFeedbackObservable.MIN_VOL) {
+            return VoiceFeedbackObservable.MIN_VOL;
+        }
+        if (value > VoiceFeedbackObservable.MAX_VOL) {
+            return VoiceFeedbackObservable.MAX_VOL;
+        }
+
+        return value;
     }
 
     private synchronized void markVolumeDirty() {
